After the current number is confirmed, the get-code button barely locks when a code is requested for the new number. With the earlier countdown finished, it comes back after a single tick. The new number should get the full 60-second countdown, so codes cannot be re-requested straight away.

When the current number is confirmed, the commit branch sets time to 0, restores the label and enables the button. The zero is meant for a countdown that is still posted: its next tick takes the time <= 0 path, puts time back to 60 and stops. That only works if a tick is pending. If the countdown has already run out, nobody turns the 0 back into 60, and the next send inherits it. Even with a tick pending, the button is usable before that tick fires, so the stale tick can land in the middle of the new request and enable the button again.

Take a user who confirms after the countdown has ended, so time is 60. At present it becomes 0, the send for the new number probably shows that 0 and posts the runnable, and the first tick goes straight to the reset path, so the lock lasts about a second. With the reset I have in mind time is 60 at that point, and the first tick lowers it to 59 and reposts itself. Now take a user who confirms with time at 42 and a tick pending. Today that tick still runs against time 0; afterwards it is removed from the handler, time is 60, and only the next send starts ticking.

Simply writing 60 instead of 0 would fix the first case and break the second, because the pending tick would carry on counting and replace the label with a number. Cancelling the runnable and restoring 60 have to happen together. The end of a normal countdown needs the same idle state, so I want one method for both paths. Removing callbacks from inside run is harmless, since nothing is posted at that moment. The separate setText of the default label in the commit branch becomes redundant, and the comment about setting time to 0 has to go.

A test should confirm the old number both after the countdown has ended and while it is running, then request a code for the new one and check that the button stays disabled past the first tick. The existing settings test already waits for a second requestCode on the same screen, and the button is still enabled immediately on confirmation, so that flow should keep working. A send for the old number still awaiting its response at confirmation is a separate matter that I leave alone.

@@ -71,9 +71,7 @@
         @Override
         public void run() {
             if (time <= 0) {
-                time = 60;
-                setSendText("获取验证码");
-                activitySetphoneBinding.tvGetcode.setEnabled(true);
+                resetCountdown();
             } else {
                 time--;
                 setSendText(String.valueOf(time));
@@ -81,6 +79,17 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending tick and puts the get-code button back to its idle state, so the next
+     * send starts a full countdown.
+     */
+    private void resetCountdown() {
+        getHandler().removeCallbacks(runnable);
+        time = 60;
+        setSendText("获取验证码");
+        activitySetphoneBinding.tvGetcode.setEnabled(true);
+    }
 
     @Override
     protected int layoutID() {
@@ -184,13 +193,8 @@
                     activitySetphoneBinding.etPhone.setText("");
                     activitySetphoneBinding.etCode.setText("");
                     activitySetphoneBinding.btnCommit.setText("确定");
-                    activitySetphoneBinding.tvGetcode.setText("获取验证码");
-                    // Setting time to 0 ends a countdown that is still posted: its next tick
-                    // resets time to 60 and re-enables the button, which is also enabled right
-                    // away here.
-                    time=0;
-                    setSendText("获取验证码");
-                    activitySetphoneBinding.tvGetcode.setEnabled(true);
+                    // The countdown for the old number must not carry over to the new one.
+                    resetCountdown();
                 } else {
                     ToastUtils.show("验证码不正确");
                 }
